The action class behind the passcode screen chooses its work by bare numbers, and seven of its branches repeat near-identical lines that empty the code fields. To learn what id 6 or id 8 does, a reader has to compare the field names in each branch, and a slip in one of them is easy to miss. Please rewrite the field handling so that each id states its purpose and the rule for which fields are emptied, and which one takes focus, is written once. Callers pass the same numbers as today, and every number must keep its present effect.

The class takes an `actionId` and runs one branch of a `when` over it. Most of the branches only touch the four views `code1` to `code4` on `fragment.binding`. Ids 1, 2, 3, 4, 6, 7 and 8 all consist of `setText(null)` calls, with a `requestFocus()` added in three of them. Nothing is broken here. The trouble is that the numbers carry no meaning, and the branches have to be compared with each other to find the differences.

Once I sort the branches by effect instead of by number, two simple rules appear. Id 1 clears all four fields, id 6 clears the second to the fourth, id 8 clears the third and the fourth, and id 3 clears only the fourth. So these four ids all clear from some field to the end, and they differ only in the starting field. Ids 7, 2 and 4 clear the first, second and third field respectively, and then focus that same field. The current numeric order scatters the two groups, so neither rule is visible.

The existing comment above id 2 tries to help by saying that ids 2, 4 and 7 move focus and that ids 3, 6 and 8 do not. It leaves out id 1, which also clears without moving focus, and it does not mention that the cleared fields always run to the last one. I would rather have the code express both rules than extend that comment.

My plan is therefore two small private functions. `clearFrom(position)` empties the field at a 1-based position and every field after it. `clearAndFocus(position)` empties exactly one field and then requests focus on it. I use 1-based positions because the views are called `code1` to `code4`, so `clearFrom(3)` reads as starting at `code3`. The subtraction for the list index then stays inside the two functions.

Each id also gets a named constant in a private companion object, and the `when` branches on those names. The values stay 0 to 8 exactly as they are, because the constructor takes a plain `Int` and the places that create this object probably pass literals. An enum parameter would be tidier in isolation, but it would change the constructor and force every such place to change with it. That is a separate decision, and this rewrite does not need it.

The other option the code suggests is a function that takes the views themselves, so that id 6 would pass `code2`, `code3` and `code4`. That shortens the branches, but it still spells out the combinations one at a time and hides the fact that they all run to the end. It would also need a declared view type, whereas a list built from the four binding properties lets the compiler infer one.

The list of fields has to be read from `fragment.binding` each time and not kept in a property with a stored value. The present branches look up the binding when the action runs, and a fragment can get a new binding when its view is recreated. A stored list could then point at views that are no longer on screen. A getter keeps the lookup at the moment of use, and it also adds no state to an object that extends `Lambda`.

Order matters slightly as well. Emptying a field can fire a text listener if the fragment has attached one, so I want the calls to happen in the same sequence as now. The list is in entry order, and `drop(position - 1).forEach` walks it from front to back, which matches the order in ids 1, 6 and 8. In `clearAndFocus` the text is cleared first and focus is requested second, as ids 2, 4 and 7 do today.

Take id 6 with the fields holding 1, 2, 3 and 4. The present branch calls `setText(null)` on `code2`, `code3` and `code4`, which leaves 1 followed by three empty fields. Under the new lines, `clearFrom(2)` drops one element from the list and clears the remaining three, so the result is the same and focus is not requested. For id 4, the present branch empties `code3` and focuses it. `clearAndFocus(3)` picks index 2, which is `code3`, and does the same two things, so 1, 2 and 4 stay in their fields.

Some branches do not belong to either rule. Id 5 delegates to `fragment.clearInput()`, and I keep that call as it is, because whether it overlaps with clearing all the fields would have to be checked in the fragment first. Id 0 still returns a new `BiometricPrompt`, and only its label changes. Any other number, such as 9 or -1, still falls to the `else` branch that looks at `screenState`, and I leave the logic there alone since it has nothing to do with the fields. Every branch other than id 0 still ends at `return Unit`.

The comments need to follow the new names. The remark about ids 2, 4, 7 and 3, 6, 8 gives way to one line above each group. The remarks at the prompt branch, at the `else` branch and before the final return should refer to the constants, so that a reader does not have to translate back to numbers. The header should say that the values are what callers pass, because renumbering the constants would otherwise look harmless.

A test should pin down the mapping from raw number to effect, and use literals rather than the constants, which are private anyway. It would fill the four fields, run each id from 1 to 4 and from 6 to 8, and check which fields are empty. For ids 2, 4 and 7 it should check that the cleared field is the one asked to take focus, and for ids 1, 3, 6 and 8 that no field is asked. Ids 3 and 8 deserve particular attention, because a wrong offset in `clearFrom` would show up there as one field too many or too few.

@@ -4,7 +4,8 @@
  * any id outside 0 to 8, completing the current passcode step. Only id 0 returns a useful value,
  * the prompt, and every other id returns Unit. The completing branch reads the view model's
  * screenState to decide between flagging a successful entry and saving a new passcode before
- * navigating.
+ * navigating. The ACTION_ constants name the ids; callers pass their values, so the numbers must
+ * not change.
  */
 package app.passcode
 
@@ -22,10 +23,22 @@
     private val fragment: PasscodeFragment,
 ) : Lambda<Any>(0), () -> Any {
 
+    private companion object {
+        const val ACTION_BUILD_PROMPT = 0
+        const val ACTION_CLEAR_FROM_FIRST = 1
+        const val ACTION_REFOCUS_SECOND = 2
+        const val ACTION_CLEAR_FROM_FOURTH = 3
+        const val ACTION_REFOCUS_THIRD = 4
+        const val ACTION_CLEAR_INPUT = 5
+        const val ACTION_CLEAR_FROM_SECOND = 6
+        const val ACTION_REFOCUS_FIRST = 7
+        const val ACTION_CLEAR_FROM_THIRD = 8
+    }
+
     override fun invoke(): Any {
         when (actionId) {
-            // Each call with id 0 builds a new prompt backed by a new single-thread executor.
-            0 -> {
+            // Each call builds a new prompt backed by a new single-thread executor.
+            ACTION_BUILD_PROMPT -> {
                 // Biometric prompt bound to the fragment, callbacks run on a single background thread
                 return BiometricPrompt(
                     fragment,
@@ -33,44 +46,19 @@
                     w_2(1, fragment)
                 )
             }
-            1 -> {
-                fragment.binding.code1.setText(null)
-                fragment.binding.code2.setText(null)
-                fragment.binding.code3.setText(null)
-                fragment.binding.code4.setText(null)
-            }
-            // Ids 2, 4 and 7 clear one field and move focus to it; ids 3, 6 and 8 clear fields
-            // without moving focus.
-            2 -> {
-                fragment.binding.code2.setText(null)
-                fragment.binding.code2.requestFocus()
-            }
-            3 -> {
-                fragment.binding.code4.setText(null)
-            }
-            4 -> {
-                fragment.binding.code3.setText(null)
-                fragment.binding.code3.requestFocus()
-            }
-            5 -> {
-                fragment.clearInput()
-            }
-            6 -> {
-                fragment.binding.code2.setText(null)
-                fragment.binding.code3.setText(null)
-                fragment.binding.code4.setText(null)
-            }
-            7 -> {
-                fragment.binding.code1.setText(null)
-                fragment.binding.code1.requestFocus()
-            }
-            8 -> {
-                fragment.binding.code3.setText(null)
-                fragment.binding.code4.setText(null)
-            }
+            // Clear the named field and every field after it, without moving focus.
+            ACTION_CLEAR_FROM_FIRST -> clearFrom(1)
+            ACTION_CLEAR_FROM_SECOND -> clearFrom(2)
+            ACTION_CLEAR_FROM_THIRD -> clearFrom(3)
+            ACTION_CLEAR_FROM_FOURTH -> clearFrom(4)
+            // Clear only the named field and move focus to it.
+            ACTION_REFOCUS_FIRST -> clearAndFocus(1)
+            ACTION_REFOCUS_SECOND -> clearAndFocus(2)
+            ACTION_REFOCUS_THIRD -> clearAndFocus(3)
+            ACTION_CLEAR_INPUT -> fragment.clearInput()
             else -> {
 
-                // Reached by any id other than 0 to 8, including negative ids.
+                // Reached by any id without an ACTION_ constant, including negative ids.
                 val viewModel = fragment.viewModel
                 when (viewModel.screenState.value) {
                     ScreenState.ENTER_PASSCODE, ScreenState.ENTER_RESET_PASSCODE -> {
@@ -106,7 +94,23 @@
                 }
             }
         }
-        // Every id except 0 ends here and returns Unit as the result.
+        // Every action except ACTION_BUILD_PROMPT ends here and returns Unit as the result.
         return Unit
     }
+
+    // The code fields in entry order, read from the fragment's current binding on every use.
+    private val codeFields
+        get() = with(fragment.binding) { listOf(code1, code2, code3, code4) }
+
+    // Clears the field at the 1-based position and every field after it, front to back.
+    private fun clearFrom(position: Int) {
+        codeFields.drop(position - 1).forEach { it.setText(null) }
+    }
+
+    // Clears only the field at the 1-based position, then moves focus to it.
+    private fun clearAndFocus(position: Int) {
+        val field = codeFields[position - 1]
+        field.setText(null)
+        field.requestFocus()
+    }
 }
